User records keep the contact name and image URI exactly as they arrive, including stray whitespace. Chats take their title and image straight from those values, so a name with padding or a line break gives a ragged title, and an image URI of only spaces looks like a real picture. Names should come out without outer whitespace and with each inner run reduced to one space; an all-whitespace name becomes empty. Image URIs should lose outer whitespace, and a blank one should count as no image. This must hold however the record is filled. Nulls and all other fields stay as they are.

The record accepts its two display values verbatim. The constructor assigns `name` and `contactImageUri` directly from its arguments, and `setName` and `setContactImageUri` do the same. The getters hand the fields straight back, so whatever whitespace goes in comes out again. The comment in the constructor even states that each argument is stored unchanged.

That matters because of where the values go. The chat data manager sets a chat's title from `getName()` and its image from `getContactImageUri()`. Contact names are typed by people or synced from other address books, so padding, doubled spaces and pasted line breaks are probably common enough to plan for. In a title they show up as an indent or a second line. For the image the trouble is of a different kind: null reads naturally as "no picture", while a string of spaces reads as a picture that then fails to load.

The two values therefore need different rules. A name is text for people, so I strip the ends and reduce every inner run of whitespace to one ordinary space. An image URI is an identifier, so I only strip the ends and leave the inside alone; rewriting characters in the middle could make it point at something else. If nothing is left of the URI, the field becomes null, which the record already accepts for that field.

For an all-whitespace name I choose the empty string over null. Turning a non-null name into null could surprise a caller that relies on getting some string, or a storage column that probably may or may not allow null. An empty name keeps a present value present. A null name stays null for the same reason: the record should not invent a difference between what was given and what is reported beyond the whitespace itself.

I could clean the values where the chat title is set, but then every other reader of the record would have to remember to do the same. I could also clean in the getters, yet then the field and the getter would disagree, and anything in this class that reads the field directly would still see the raw text. Cleaning on the way in, in the constructor and in both setters, keeps one value per field. It also means that neither way of filling a record can bypass the rule.

Take the name "  Anna\n Berg ", with two leading spaces, a line break followed by a space, and one trailing space. Under the present lines `getName()` returns those 13 characters unchanged. Under the new ones, the leading spaces are dropped because nothing has been collected yet, the line break and the space after it become one pending space that is written just before the "B", and the trailing space stays pending and is never written. The result is "Anna Berg", 9 characters. A name of three spaces gives three spaces today and an empty string afterwards.

For the image, a value of two spaces comes back today as two spaces. With the new lines the start index moves up to the end index, the two are equal, and the field becomes null. An empty string takes the same path without entering either loop, so it also becomes null; callers will notice that difference, and it is intended. A value such as "photo/7 \n" becomes "photo/7".

`String.trim()` would be the short route, but it only drops characters up to the ordinary space, so a no-break space pasted from a web page would survive. `Character.isWhitespace` alone excludes the no-break space as well, while `Character.isSpaceChar` covers it but misses tabs and line feeds. I use the two together. One consequence is that a no-break or ideographic space inside a name turns into a plain space, which I accept for a title. Zero-width characters match neither test and stay put, as some scripts need them.

Walking the string char by char is safe for names with characters outside the basic plane. Neither half of a surrogate pair counts as whitespace, so both halves are copied in order and no emoji in a name gets split. A name that is already clean yields an equal string, so ordinary records do not change in content.

Rows already saved with padded text are not rewritten by this class. When the data layer loads them through the constructor or the setters, which is probably how it does it, they come out clean in memory and are saved clean the next time they are written. Until then, a query that compares or sorts on the name column still works on the old text. It remains to be checked whether any lookup matches a loaded name against the raw column. `rawContactId` stays verbatim on purpose, since it is a key and has to match exactly.

A test should fill a record through the constructor and another through the setters, and expect the same results from both. The cases worth pinning are null for each field, a blank name giving an empty string, a blank and an empty URI giving null, the "Anna Berg" example, a no-break space at the edge and in the middle of a name, and a URI with a space inside that keeps it. The file header and the constructor comment also have to change, since "plain accessors" and "stores each argument unchanged" no longer hold for these two fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record with an id, a raw contact id, a name, an image URI, a starred flag, a
- * times-contacted count and a phone-number count, as a mutable bean with plain accessors.
+ * times-contacted count and a phone-number count, as a mutable bean. The name and the image URI
+ * are cleaned of stray whitespace when they are set; the other accessors are plain.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
@@ -10,7 +11,13 @@
 public class UserEntity {
     private Long id;
     private String rawContactId;
+    /**
+     * Has no outer whitespace and only single spaces inside; empty if the given name was blank.
+     */
     private String name;
+    /**
+     * Has no outer whitespace; null if the contact has no image or the given URI was blank.
+     */
     private String contactImageUri;
     /**
      * Starred, timesContacted and numPhoneNumbers are boxed, so each may be null, and unboxing a
@@ -29,11 +36,12 @@
                       Boolean starred,
                       Integer timesContacted,
                       Integer numPhoneNumbers) {
-        // Stores each argument unchanged; no field is checked or given a default.
+        // Cleans the name and the image URI just as their setters do. Every other argument is
+        // stored unchanged; no field is given a default.
         this.id = id;
         this.rawContactId = rawContactId;
-        this.name = name;
-        this.contactImageUri = contactImageUri;
+        this.name = cleanName(name);
+        this.contactImageUri = cleanImageUri(contactImageUri);
         this.starred = starred;
         this.timesContacted = timesContacted;
         this.numPhoneNumbers = numPhoneNumbers;
@@ -60,7 +68,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     public String getContactImageUri() {
@@ -68,7 +76,7 @@
     }
 
     public void setContactImageUri(String contactImageUri) {
-        this.contactImageUri = contactImageUri;
+        this.contactImageUri = cleanImageUri(contactImageUri);
     }
 
     public Boolean getStarred() {
@@ -95,6 +103,54 @@
         this.numPhoneNumbers = numPhoneNumbers;
     }
 
+    /**
+     * Drops outer whitespace and turns each inner run of whitespace into one space.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // Leading whitespace is never written, and trailing whitespace stays pending.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops outer whitespace only, and returns null if nothing else is left.
+     */
+    private static String cleanImageUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int start = 0;
+        int end = uri.length();
+        while (start < end && isSpace(uri.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(uri.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : uri.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // The output is labelled User rather than UserEntity and lists six of the seven fields,
